When the maximum number of persisted events is lowered in the configuration, the event store only updates its remembered cap. Events already stored above the new limit stay on disk until the next event is recorded, and that could be a long time. So an app that lowers the limit to save space does not get that space back. The cap is also written from the config observer's thread with no locking, while inserts read it under the manager's lock. A lowered cap should take effect at once: the oldest events that no longer fit should be deleted right away, and the value should be handled safely across threads.

Today the manager reads MAX_PERSISTED_EVENTS once in the constructor and stores it in mEventCount. It then registers an anonymous Observer on the config. When the config reports a change to that setting, the observer rereads the value and assigns it to mEventCount. That is all it does. The only code that enforces the cap is insertEvent. It checks whether getEventCount() is at or above mEventCount and, if so, deletes enough of the oldest rows to leave room for one more.

As a result, lowering the cap is lazy. Suppose 100 events are stored and the cap drops to 50. Nothing is deleted until the next insertEvent. That call computes (100 - 50) + 1 = 51, trims 51 events, and inserts one, leaving 50. If no event is recorded for a while, the store stays at 100 the whole time. The sender may even upload all 100, even though the configuration now says no more than 50 should be kept.

There is also a quieter problem. The observer runs on whatever thread the config notifies from, and it writes mEventCount outside any lock. insertEvent reads the same field inside a synchronized method. Since the write shares no lock with the read, nothing guarantees that the new value is visible to an insert running on another thread.

I want one synchronized entry point, applyEventCap(int), that sets the cap and immediately trims whatever no longer fits. The observer calls it with the freshly read setting. Because the method is synchronized on the manager, the write now happens under the same lock that insertEvent and the removal methods use. That fixes visibility, and it also means a trim cannot interleave with an insert or a batch removal half way through. Observable.notifyObservers does not hold the config's own lock while calling observers, so taking the manager's lock inside the callback should not set up a lock-ordering problem. I still want to check that nothing calls back into the config while holding the manager's lock.

For the arithmetic, I want the insert path and the cap-change path to share one rule rather than hand-writing a second formula. The existing insert logic is "keep at most cap minus one, then insert". A cap change needs "keep at most cap". So I factor out a private trimExcessEvents(int headroom). It computes excess = stored - (cap - headroom) and calls trimEventStoreTo(excess) only when excess is positive. insertEvent passes 1 and applyEventCap passes 0.

I checked that this leaves insertEvent's behaviour unchanged. With cap 100 and 100 stored, the old condition 100 >= 100 holds and it trims (100 - 100) + 1 = 1. The new code gives excess = 100 - 99 = 1, so it also trims 1. At 105 stored, both give 6, which matches the javadoc example on insertEvent, so that comment stays true. At 99 stored the old condition fails, and the new excess is 0, so nothing is trimmed. In general, stored >= cap is the same as stored - cap + 1 > 0, and the amount is the same expression. A small side benefit is that the count is queried once per insert instead of up to twice. With a cap of 0, both versions compute stored + 1 and then insert one event, so that odd case is also unchanged.

For the cap change itself, take 100 stored and a new cap of 50. excess = 100 - 50 = 50, so 50 of the oldest events are deleted at once and 50 remain. Raising the cap from 50 to 200 with 50 stored gives excess = -150, so nothing happens and the store simply has more room. With 30 stored and a new cap of 50, excess is -20 and again nothing is deleted. A cap of 0 applied through the config empties the store. That is consistent with what the insert path already does for a zero cap, and it seems like the right reading of "persist nothing".

I considered other approaches. One is to keep the observer writing the field but mark it volatile and leave trimming to the next insert. That fixes visibility but not the stale data on disk, which is the actual complaint. Another is to have the observer call trimEventStoreTo directly with its own computed count. That would duplicate the excess logic outside the lock and could race with a concurrent insert deciding its own trim. Routing everything through one synchronized method avoids both problems.

trimEventStoreTo already catches RuntimeException and logs it. Its inline comment currently says the insert still proceeds. Now it is also reached from a cap change, so I reword that comment to cover both callers. A failed trim during a cap change is logged and the new cap still stands. The next insert will then try again to trim down to the limit, which is a reasonable recovery. I also add a small synchronized getMaxEventCount() so the effective cap can be read without reaching into the config. That is mainly so tests can assert on it. I update the field's comment to say writes after construction go through applyEventCap.

Callers are unaffected. ORATaskEvent still calls insertEvent with the same result. ORATaskEventSender and ORAEventSender still read getEventCount, fetch with getEvents, and remove with removeEventBatch, and none of those methods change. The constructor signature used by ORABaseDataCollector stays the same. The only visible difference is that a lowered MAX_PERSISTED_EVENTS now shrinks the stored count immediately.

A test should pin down several things. It should insert more events than a lowered cap allows, call applyEventCap with a smaller value, and assert that getEventCount equals the new cap right away and that the remaining rows are the newest ones. Raising the cap should delete nothing. The existing insert cases should still hold: at the cap, one event is trimmed before inserting, and at cap plus five, six are trimmed. Another case should fire the config observer with MAX_PERSISTED_EVENTS and confirm that getMaxEventCount reflects the new value and that the store has been trimmed. Finally, a config change for an unrelated setting should leave both the cap and the stored events alone.

@@ -11,18 +11,21 @@
 final class ORAEventManager extends Observable {
 
     private final ORAEventDatabaseAccessor mDatabase;
+    // Cap on stored events. After construction it is only written through applyEventCap, so
+    // reads and writes share this object's lock.
     private int mEventCount;
 
     ORAEventManager(Context context, ORABaseConfig config) {
         mDatabase = new ORAEventDatabaseAccessor(context);
         // Cap on stored events. It is reread whenever the config reports a change to
-        // MAX_PERSISTED_EVENTS.
+        // MAX_PERSISTED_EVENTS, and a lowered cap is enforced immediately.
         mEventCount = ORABaseConfigSettings.MAX_PERSISTED_EVENTS.getIntValue();
         config.addObserver(new Observer() {
             @Override
             public void update(Observable o, Object arg) {
                 if (arg == ORABaseConfigSettings.MAX_PERSISTED_EVENTS) {
-                    mEventCount = ORABaseConfigSettings.MAX_PERSISTED_EVENTS.getIntValue();
+                    // Apply the new cap right away so a lowered limit does not wait for the next insert.
+                    applyEventCap(ORABaseConfigSettings.MAX_PERSISTED_EVENTS.getIntValue());
                 }
             }
         });
@@ -35,6 +38,26 @@
      */
     synchronized int getEventCount() {
         return mDatabase.getEventsCount();
+    }
+
+    /**
+     * The current cap on stored events.
+     *
+     * @return The maximum number of events kept in the store.
+     */
+    synchronized int getMaxEventCount() {
+        return mEventCount;
+    }
+
+    /**
+     * Sets a new cap on stored events and immediately deletes the oldest events that no longer fit.
+     * Raising the cap deletes nothing.
+     *
+     * @param maxEvents The new cap, normally the MAX_PERSISTED_EVENTS setting.
+     */
+    synchronized void applyEventCap(int maxEvents) {
+        mEventCount = maxEvents;
+        trimExcessEvents(0);
     }
 
     synchronized ORAEventBatch getEvents(int limit) {
@@ -71,14 +94,23 @@
      * and the insert brings the total back to 100.
      */
     synchronized void insertEvent(ORAEventMap event) {
-        // Trim the event store if required
-        if (getEventCount() >= mEventCount) {
-            // This will ensure there is enough space to insert the current event
-            trimEventStoreTo(((getEventCount() - mEventCount) + 1 ));
-        }
+        // Trim the event store if required, leaving room for exactly the current event
+        trimExcessEvents(1);
         // Insert the desired Event
         mDatabase.insertEvent(event);
         notifyEventInsert(event);
+    }
+
+    /**
+     * Deletes the oldest events until the store holds no more than the cap minus the given headroom.
+     *
+     * @param headroom Free slots to leave below the cap: 1 before an insert, 0 when the cap changes.
+     */
+    private void trimExcessEvents(int headroom) {
+        int excess = getEventCount() - (mEventCount - headroom);
+        if (excess > 0) {
+            trimEventStoreTo(excess);
+        }
     }
 
     /**
@@ -86,7 +118,7 @@
      */
     synchronized void trimEventStoreTo(int size) {
         try {
-            // Failures are only logged, so the insert still proceeds.
+            // Failures are only logged, so an insert or cap change still proceeds.
             mDatabase.removeEvents(size);
         }
         catch (RuntimeException e) {
